Every tap on the area around the tag list closes the tag picker as if the user had pressed the cancel button. The list sits inside that container, so a tap that lands just beside a row throws away the choice. Some screens need the user to pick a tag or press cancel on purpose. Callers should be able to turn off cancelling from the surrounding area, while the cancel button keeps working. By default, container taps should still cancel, so existing dialogs behave exactly as they do now.

Today `initViews` sends clicks from both `R.id.view_sign_container` and `R.id.imgbtCancel` to the same `onClick`. There the two cases fall through into one branch. That branch calls `listener.onCancel()` when a listener exists and then dismisses `parentDialog` if it is showing. No flag or setter separates the two sources, so a container tap always means cancel. The view offers `setParentDialog` as its only option, and it only decides whether a dialog gets closed, not what triggers the close.

What I want is one boolean option on the view that decides whether a container tap cancels. It defaults to true, which is the current behaviour. The dialog factory probably calls only `setData` and `setParentDialog`, so every existing caller keeps today's behaviour without change. A screen that wants an explicit choice calls the new setter once after building the dialog.

I considered dropping the click listener from the container when the option is off. That would let the tap fall through to whatever lies behind the view, which is probably the dialog's own window. The result would then depend on how that dialog treats outside touches, and this view does not control that. Keeping the listener and ignoring the tap in `onClick` is predictable: the container still consumes the touch, and nothing happens. It also leaves the trailing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call in place, so tracking sees the tap either way. That matches the existing comment saying unhandled ids are still reported.

To avoid writing the cancel logic twice, I am moving the listener notification and the dialog dismissal into a small private `cancel()` method. The `imgbtCancel` case calls it unconditionally. The `view_sign_container` case calls it only when `cancelOnContainerClick` is true. The existing comment about the listener being null until `setData` moves along with the code it describes. `onItemClick` has its own dismissal and is not about cancelling, so I am leaving it alone.

Some comments become false and need mending. The header says that tapping the cancel button or the container calls `onCancel`. The comment in `initViews` says both of them cancel. Both must now mention that container cancelling can be switched off. I am also adding a getter next to the setter so a caller can read the current state, for example a screen that toggles it.

Worked example. Suppose the view is set up through the factory with a listener and a showing dialog, and the user taps the container. Today `onCancel` fires, the dialog is dismissed and the click is tracked. With the new code and the default true, exactly the same happens. After `setCancelOnContainerClick(false)`, the same tap skips `cancel()`: no `onCancel`, the dialog stays open, and only the tracking call runs. Pressing `imgbtCancel` in that state still fires `onCancel` and dismisses the dialog, because that case does not consult the flag.

Edge cases. The flag can be set before or after `setData`, since `onClick` reads it at click time. With the flag off and no listener, a container tap does nothing except run the tracking call, which is the intended result. With the flag off and no parent dialog, nothing changes compared with a flag that is on, except that the listener is not notified. The cancel button must never be affected by the flag, or the user could get stuck in the picker.

A test should perform clicks on both ids with a recording listener and a mock dialog. With the default setting, both ids should produce one `onCancel` and one dismiss. With the option off, the container should produce neither and the cancel button should still produce both. Switching the option back on should restore the container behaviour, and the getter should report each state.

@@ -2,7 +2,8 @@
  * Shows a list of tags with a cancel button and reports the user's choice through
  * OnTagSelectListener. setData stores the tags bean and the listener, then attaches a SignAdapter
  * that reads topicTags.rpbd.types to build one SignItemView per row. Tapping a row passes its
- * position and tagId to the listener; tapping the cancel button or the container calls onCancel.
+ * position and tagId to the listener; tapping the cancel button calls onCancel, and so does tapping
+ * the container unless setCancelOnContainerClick(false) has been called.
  * In both cases the dialog given to setParentDialog is dismissed if it is showing. The list stays
  * empty until setData has been called.
  */
@@ -34,6 +35,9 @@
     WrongTopicTagsBean topicTags;
     OnTagSelectListener listener;
     private Dialog parentDialog;
+    // Whether a tap on the container view cancels like the cancel button does. On by default so
+    // existing callers keep today's behaviour.
+    private boolean cancelOnContainerClick = true;
 
     public SignView(Context context) {
         super(context);
@@ -61,8 +65,8 @@
         listView = (ListView) findViewById(R.id.signListview);
         listView.setOnItemClickListener(this);
         cancelButton = (ImageButton) findViewById(R.id.imgbtCancel);
-        // Clicks on the container view go through the same onClick branch as the cancel button, so
-        // both of them cancel.
+        // Clicks on the container view reach onClick as well. They cancel like the cancel button
+        // unless container cancelling has been turned off with setCancelOnContainerClick(false).
         findViewById(R.id.view_sign_container).setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -84,19 +88,28 @@
         // call below.
         switch (viewId) {
             case R.id.imgbtCancel:
+                cancel();
+                break;
             case R.id.view_sign_container:
-                // The listener is null until setData runs. The dialog is dismissed whether or not
-                // a listener exists.
-                if (listener!=null) {
-                    listener.onCancel();
+                // With container cancelling turned off, the tap is swallowed here so it neither
+                // notifies the listener nor closes the dialog.
+                if (cancelOnContainerClick) {
+                    cancel();
                 }
-                if (parentDialog!=null&&parentDialog.isShowing()) {
-                    parentDialog.dismiss();
-                }
-
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void cancel() {
+        // The listener is null until setData runs. The dialog is dismissed whether or not
+        // a listener exists.
+        if (listener!=null) {
+            listener.onCancel();
+        }
+        if (parentDialog!=null&&parentDialog.isShowing()) {
+            parentDialog.dismiss();
+        }
     }
 
     private class SignAdapter extends BaseAdapter {
@@ -164,6 +177,19 @@
         this.parentDialog = diaog;
     }
 
+    /**
+     * Controls whether tapping the area around the list cancels. Defaults to true. When false, such
+     * taps are ignored and only the cancel button or a tag selection closes the view. The cancel
+     * button always cancels, whatever this is set to.
+     */
+    public void setCancelOnContainerClick(boolean cancelOnContainerClick) {
+        this.cancelOnContainerClick = cancelOnContainerClick;
+    }
+
+    public boolean isCancelOnContainerClick() {
+        return cancelOnContainerClick;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
